A rider looking at the assembled-order list cannot start navigation from a row. The adapter's navigation code only accepts a detail response, always takes the first installed map app, and can crash when no store app is present.

A long press on a row should let the rider pick the shop or the user and head there: the shop by its address, the user by coordinates. With several supported map apps installed, the rider should choose one for the trip to the user. Ordinary taps, row selection and the listener callbacks must keep working as they do today.

The adapter already knows how to start a navigation app, but a list row cannot use that ability. `GotoMap` is private and takes an `OrderDetailResp`, while `convert` binds an `AssembleOrderListResp`. The row therefore has the user's coordinates, which it parses into `start`, and no way to pass them on. The need is to separate "where to go" from "which app takes me there", and then to give the row an entry point.

The current split mixes these two questions. `GotoMap` picks the app, and `MapNavigation` picks the destination from `orderstate` and then dispatches on `mapStatus`. Because the destination is chosen inside `MapNavigation`, the three guide calls are written twice, once with `userArray` and once with `shopArray`. A third source of coordinates would need a third copy. I prefer to make `MapNavigation` take a `DoubleArray`, so that one set of three branches serves every destination.

The order-detail path keeps its rule in `navigationTarget`: an `orderstate` of 4 or more means the user, anything lower means the shop. With `orderstate` "4" the present lines pass the `ordlat` and `ordlng` pair, and with "3" they pass the `selllat` and `selllng` pair. The new function returns the same pairs for the same inputs. `GotoMap` still takes an `OrderDetailResp`, but it now only resolves the target and hands it to `navigateTo`.

There is one deliberate difference on that path. Today all four coordinates are unwrapped with `!!` before `orderstate` is compared, so an order in state "4" whose `selllat` is null throws, although the shop position is not needed. `navigationTarget` reads only the pair it returns, so the same order yields the user's coordinates. A missing coordinate in the pair that is needed still throws, as it does now.

For the row I pass `userTarget`, an array of the two parsed numbers, instead of reading `start.latitude` and `start.longitude`. `LatLng` comes from the map SDK and probably applies that SDK's coordinate type setting when it is constructed, whereas `MapNavigation` has always handed over the plain parsed values. Building the array from `userLat` and `userLng` keeps both paths consistent. The array comes after `start`, which already requires both fields, so no row that binds today fails because of it.

The shop is different. Whether the list item carries shop coordinates still has to be checked in its own class, and I do not want to invent a field. The item does carry `sellAddress`, so the shop entry opens a standard `geo:` query with that text. The address has to go through `Uri.encode`: an address such as "8#101" would otherwise be cut at the `#`, because a URI treats the rest as a fragment. Encoded, it becomes "8%23101" and arrives whole.

An address search is less exact than coordinates, since the map app may show several hits. I accept that because the rider still sees the results before setting off. If no app handles the `geo:` intent, `startActivity` throws `ActivityNotFoundException`, so I catch it and show a toast. I do not send the rider to the store page in that case, because its message claims that one particular map app is missing, and this failure does not prove that.

The gesture needs some thought. Tapping an address is the more obvious choice, but a click listener on the address text would take those taps away from the row, whose click reports the item through `orderSelect`. The fragment implements that callback and passes the item's `orderId` to `setCurrentSelectOrder`, so losing those taps would make selection harder. A long press on `helper.itemView` leaves ordinary taps alone, and returning true stops the click from firing when the finger lifts. The cost is that a long press is harder to discover.

The long press opens a short menu with both destinations and their addresses. I considered choosing the destination from the rider status, but a rider may want to look at the user's location before collecting the food, and two entries cost only one extra tap. When `sellAddress` is empty, the menu leaves out the shop, since a search for nothing helps nobody. The user entry is always there, because the row cannot bind without those coordinates.

The choice of app changes as well. With both Baidu and Gaode installed, the present `if` chain calls `MapNavigation(item, MAP_BAIDU)` and never considers Gaode. With the new lines, `installedMapApps` returns both keys in the same order and `navigateTo` shows a menu reading "百度地图" and "高德地图". With only Gaode installed, the list has one entry and navigation starts at once, as it does today. The order of the checks stays the same, so the menu order is predictable.

With no supported app installed, the toast "您尚未安装百度地图" and the store page for that app remain. However, the row makes this branch reachable by a simple gesture, and a phone without a store app would throw from the `market:` intent. I catch `ActivityNotFoundException` there too. The toast has already told the rider what is missing, so the catch needs no second message. I avoid a prior check with the package manager, because recent Android versions restrict what such a check can see, while catching the exception is reliable.

`AlertDialog` is enough for both menus. `OrderStateChangeTipsDialog` takes a single message and a single confirm callback where `convert` uses it, so it probably does not suit a list. One helper, `showMenu`, builds both menus and reports the chosen index, which keeps the title, the entries and the cancel button uniform. The indices are safe because labels and actions are filled side by side, and the app menu maps its labels from the same list that it indexes.

The listener interface stays as it is. Navigation starts an activity directly, so `ItemTouchListener` gains no method and the fragment needs no change. Two points deserve a check outside this adapter: that the list screen does not install its own long-click listener on the same item views, which this one would replace, and that the context behind `mContext` is an activity, which the existing confirmation dialog probably already requires.

A test should pin down that a long press neither calls `orderSelect` nor moves the highlight, while a tap still calls it. It should cover an item with and without `sellAddress`, and zero, one and two installed map apps. For the user entry it should check that the guide receives latitude first, for instance 31.2304 and then 121.4737. For the shop entry, an address containing `#` should reach the intent fully encoded. Finally, missing handlers for the `geo:` and `market:` intents should end in a toast and not in a crash.

@@ -3,12 +3,17 @@
  * and rider-to-shop distances, a 1-based row number and at most one action button chosen by the
  * rider status. Each action button and the row itself report back through the ItemTouchListener
  * set with setOrderCancelListener; only the delivery confirmation goes through a dialog first. The
- * dial and detail buttons start activities directly. The highlighted row is the one whose orderId
+ * dial and detail buttons start activities directly. A long press on the row opens a menu that
+ * navigates to the shop or to the user without involving the listener.
+ *
+ * The highlighted row is the one whose orderId
  * equals the value given to setCurrentSelectOrder, and since that setter does not notify, the
  * caller must refresh the list for the highlight to move.
  */
 package com.talvirio.liferider.mine.adapter
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -49,8 +54,8 @@
     var orderType: Int? = 0
     var riderType: Int = 1
     /**
-     * Keys that GotoMap passes to MapNavigation to pick which installed navigation app gets the
-     * target coordinates.
+     * Keys that installedMapApps collects and MapNavigation reads to pick which navigation app gets
+     * the target coordinates; mapAppName gives the name shown for each of them.
      */
     private var MAP_BAIDU = "baidu"
     private var MAP_GAODE = "gaode"
@@ -87,6 +92,9 @@
         var tv_detail: TextView? = helper.getView<TextView>(R.id.tv_order_detail)
         var start = LatLng(item?.userLat!!.toDouble(), item?.userLng!!.toDouble())
         var end = LatLng(RiderApplication.nowlat, RiderApplication.nowlog)
+        // The plain parsed numbers, latitude first, are what the navigation apps receive from the
+        // long-press menu.
+        var userTarget = doubleArrayOf(item.userLat!!.toDouble(), item.userLng!!.toDouble())
 
         helper.setText(R.id.tv_address, Html.fromHtml("<b>商家地址</b>: ${item.sellAddress}"))
 
@@ -191,6 +199,14 @@
                 itemTouchListener?.sureCatchFood(item.orderId)
             }
         })
+        // Returning true consumes the long press, so the click listener below does not run for it
+        // and the selection stays as it is.
+        helper.itemView.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(p0: View?): Boolean {
+                showDestinationMenu(item, userTarget)
+                return true
+            }
+        })
         // Selecting a row only reports the item; the highlight changes only once the caller passes
         // its id to setCurrentSelectOrder and refreshes.
         helper.itemView.setOnClickListener(object : View.OnClickListener {
@@ -198,6 +214,55 @@
                 itemTouchListener?.orderSelect(item)
             }
         })
+    }
+
+    /**
+     * Offers the shop and the user as destinations, each with its address. The shop is left out when
+     * the item has no shop address, because it is found by searching for that address.
+     * @param userTarget latitude and longitude of the user
+     */
+    private fun showDestinationMenu(item: AssembleOrderListResp, userTarget: DoubleArray) {
+        // Both lists are filled side by side, so the index of a label is also the index of its
+        // action.
+        var labels = mutableListOf<String>()
+        var actions = mutableListOf<() -> Unit>()
+        val shopAddress = item.sellAddress
+        if (!TextUtils.isEmpty(shopAddress)) {
+            labels.add("导航到商家：$shopAddress")
+            actions.add { searchAddress(shopAddress!!) }
+        }
+        labels.add("导航到用户：${item.sendAddress}")
+        actions.add { navigateTo(userTarget) }
+        showMenu("选择目的地", labels) { which -> actions[which]() }
+    }
+
+    /**
+     * Opens the address as a search in whichever app handles geo links, and shows a toast when there
+     * is none.
+     */
+    private fun searchAddress(address: String) {
+        // Without encoding, a "#" in the address would end the query; "8#101" becomes "8%23101".
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address)}")
+        try {
+            mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(
+                mContext,
+                "没有找到可以打开该地址的地图应用", Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
+    /**
+     * Shows a cancellable list dialog.
+     * @param onPick receives the zero-based index of the tapped label; it is not called on cancel
+     */
+    private fun showMenu(title: String, labels: List<String>, onPick: (Int) -> Unit) {
+        AlertDialog.Builder(mContext)
+            .setTitle(title)
+            .setItems(labels.toTypedArray()) { _, which -> onPick(which) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -269,55 +334,96 @@
     }
 
     /**
-     * Tries Baidu, then Gaode, then Tencent, and navigates with the first one installed; with none
-     * installed it shows a toast and opens the store page for the Baidu map app.
+     * Navigates to the user or the shop of a detail response, depending on its order state.
      */
     private fun GotoMap(item: OrderDetailResp) {
+        navigateTo(navigationTarget(item))
+    }
+
+    /**
+     * Starts navigation to the target, given as latitude and then longitude. A single installed map
+     * app starts at once, several are offered in a menu, and with none installed the store page
+     * opens.
+     */
+    private fun navigateTo(target: DoubleArray) {
+        var mapApps = installedMapApps()
+        when (mapApps.size) {
+            0 -> openMapStore()
+            1 -> MapNavigation(target, mapApps[0])
+            else -> {
+                showMenu("选择导航软件", mapApps.map { mapAppName(it) }) { which ->
+                    MapNavigation(target, mapApps[which])
+                }
+            }
+        }
+    }
+
+    /**
+     * Keys of the installed map apps, always in the order Baidu, Gaode, Tencent.
+     */
+    private fun installedMapApps(): List<String> {
+        var mapApps = mutableListOf<String>()
         if (NavigationUtils.isInstallBaidu(mContext)) {
-            MapNavigation(item, MAP_BAIDU)
-        } else if (NavigationUtils.isInstallGaoDe(mContext)) {
-            MapNavigation(item, MAP_GAODE)
-        } else if (NavigationUtils.isInstallTencent(mContext)) {
-            MapNavigation(item, MAP_TENCENT)
+            mapApps.add(MAP_BAIDU)
+        }
+        if (NavigationUtils.isInstallGaoDe(mContext)) {
+            mapApps.add(MAP_GAODE)
+        }
+        if (NavigationUtils.isInstallTencent(mContext)) {
+            mapApps.add(MAP_TENCENT)
+        }
+        return mapApps
+    }
+
+    private fun mapAppName(mapStatus: String): String {
+        return when (mapStatus) {
+            MAP_BAIDU -> "百度地图"
+            MAP_GAODE -> "高德地图"
+            else -> "腾讯地图"
+        }
+    }
+
+    /**
+     * Shows a toast and opens the store page for the Baidu map app.
+     */
+    private fun openMapStore() {
+        Toast.makeText(
+            mContext,
+            "您尚未安装百度地图", Toast.LENGTH_LONG
+        ).show()
+        val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            mContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a store app the toast above is all the rider gets.
+        }
+    }
+
+    /**
+     * Latitude and then longitude of the place a detail response leads to. Only the pair that is
+     * returned has to be present.
+     */
+    private fun navigationTarget(item: OrderDetailResp): DoubleArray {
+        var orderstate = Integer.valueOf(item.orderstate)
+        // 状态达到 4 及以上时导航到用户，否则导航到商家
+        return if (orderstate >= 4) {
+            doubleArrayOf(item.ordlat!!.toDouble(), item.ordlng!!.toDouble())
         } else {
-            Toast.makeText(
-                mContext,
-                "您尚未安装百度地图", Toast.LENGTH_LONG
-            ).show()
-            val uri = Uri.parse("market://details?id=com.baidu.BaiduMap")
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            mContext.startActivity(intent)
-        }
-    }
-
-    private fun MapNavigation(item: OrderDetailResp, mapStatus: String) {
-        var orderstate = Integer.valueOf(item.orderstate)
-        var userLat = item.ordlat?.toDouble()
-        var userLng = item.ordlng?.toDouble()
-        var shopLat = item.selllat?.toDouble()
-        var shopLng = item.selllng?.toDouble()
-        // Each array holds latitude first, then longitude, in the order the NavigationUtils guide
-        // calls receive them.
-        var userArray = doubleArrayOf(userLat!!, userLng!!)
-        var shopArray = doubleArrayOf(shopLat!!, shopLng!!)
-        // 状态达到 4 及以上时导航到用户，否则导航到商家
-        when {
-            orderstate >= 4 -> {
-                // A mapStatus other than the three keys matches no branch, and nothing is
-                // launched.
-                when (mapStatus) {
-                    MAP_BAIDU -> NavigationUtils.baiduGuide(mContext, userArray)
-                    MAP_GAODE -> NavigationUtils.gaodeGuide(mContext, userArray)
-                    MAP_TENCENT -> NavigationUtils.tencentGuide(mContext, userArray)
-                }
-            }
-            else -> {
-                when (mapStatus) {
-                    MAP_BAIDU -> NavigationUtils.baiduGuide(mContext, shopArray)
-                    MAP_GAODE -> NavigationUtils.gaodeGuide(mContext, shopArray)
-                    MAP_TENCENT -> NavigationUtils.tencentGuide(mContext, shopArray)
-                }
-            }
+            doubleArrayOf(item.selllat!!.toDouble(), item.selllng!!.toDouble())
+        }
+    }
+
+    /**
+     * Hands the target to one map app. It holds latitude first, then longitude, in the order the
+     * NavigationUtils guide calls receive them.
+     */
+    private fun MapNavigation(target: DoubleArray, mapStatus: String) {
+        // A mapStatus other than the three keys matches no branch, and nothing is launched.
+        when (mapStatus) {
+            MAP_BAIDU -> NavigationUtils.baiduGuide(mContext, target)
+            MAP_GAODE -> NavigationUtils.gaodeGuide(mContext, target)
+            MAP_TENCENT -> NavigationUtils.tencentGuide(mContext, target)
         }
     }
 
@@ -381,7 +487,7 @@
 
     /**
      * Callbacks fired from the row's buttons and row clicks in convert; none of them is called
-     * while no listener is set.
+     * while no listener is set. The long-press navigation menu works without them.
      */
     interface ItemTouchListener {
         fun finishOrder(orderID: String?)
